The order history screen navigates only when its extras hold one of two exact target names. An unknown name leaves the container unfilled, and a missing name makes the screen fail. In both cases it should open the paged order history, so that users always land somewhere useful. Starts with a known name must behave as before.

navigateToFragment reads the target name from the extras and switches on it. The two cases are "OrderHistoryDetail" and "OrderHistoryViewPagerFragment", and the comment above the switch says outright that any other string makes no navigation call. A null name is worse, because a Java string switch throws a NullPointerException on null. Whether getFragmentTarget really returns null when the extras carry no name still has to be checked in NavigationTarget, but it is the probable result and the switch is not prepared for it.

The paged history is the right fallback because it is the general view of this screen. An order detail makes sense only for a particular order, which a start with an unrecognised name probably does not identify. I put a default label on the existing pager case, so the fallback builds the same TabItem with the same tag as an explicit request. A default label does not catch null, so a missing name is first replaced with the pager's name and then takes the ordinary route. Turning the switch into an if/else on the detail name would cover both situations, but it would hide the pager's own name and rewrite branches that already work. Changing what the default first fragment returns would not help with unknown names arriving in the extras.

Take extras whose target is "OrderHistory". Today neither case matches and nothing is navigated to; with the default label the pager item is built and shown. With a null target, today's switch throws, whereas afterwards the name becomes "OrderHistoryViewPagerFragment" and the pager opens. "OrderHistoryDetail" still reaches its own case, which ends in a break and so cannot run on into the pager.

The comment about unmatched strings becomes false and has to change, and the header should mention the fallback. Tests should pin down four inputs: both known names, an unknown name and a missing one, checking the tag of the TabItem given to navigationManager and that exactly one navigation happens each time. The extras bundle itself is not altered, so an unrecognised name stays in it; I should check that the pager fragment does not read that entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container and shows either an order detail or a paged order-history view,
- * chosen by the target name in the extras. Each branch builds a tagged TabItem from its provider's
- * fragment, carrying the extras, and passes it to the navigation manager. Both provider fields are
- * set from outside by the members injector.
+ * chosen by the target name in the extras. The paged view also serves when that name is missing or
+ * unknown. Each branch builds a tagged TabItem from its provider's fragment, carrying the extras,
+ * and passes it to the navigation manager. Both provider fields are set from outside by the members
+ * injector.
  */
 package com.norsarel.ao.core.ui.orderhistory;
 
@@ -46,8 +47,13 @@
         int container = getFragmentContainer();
         String fragmentTarget = NavigationTarget.getFragmentTarget(extras);
 
-        // Only the two names below lead to navigation; any other string matches no case and makes
-        // no navigation call.
+        // A start without a target name opens the paged history.
+        if (fragmentTarget == null) {
+            fragmentTarget = "OrderHistoryViewPagerFragment";
+        }
+
+        // Only the order detail has to be asked for by name; any other string ends up at the paged
+        // history, so that the container does not stay empty.
         switch (fragmentTarget) {
             case "OrderHistoryDetail":
                 TabItem orderDetails =
@@ -58,6 +64,7 @@
 
                 break;
             case "OrderHistoryViewPagerFragment":
+            default:
                 TabItem viewPagerItem =
                         new TabItem.Builder(container,
                                 "OrderHistoryViewPagerFragment",
